formatQueryString does not fill configured tree queries reliably. A placeholder with no matching parameter turns the whole query into null, and an unpaired ## fails with a bare StringIndexOutOfBoundsException; neither tells whoever wrote the tree configuration what is wrong. A parameter value that itself contains ##name## or dynamicTreeNodeparentId can be substituted again, so the query comes out wrong. getStringArrayInclude also returns wrong names for any delimiter that is not two characters long. Inserted values should stay exactly as given, both configuration mistakes should raise an IllegalArgumentException that identifies the culprit, and correct queries should come out as they do today.

Both formatQueryString methods work the same way. They ask getStringArrayInclude for the names between ## tokens, then go through those names and call replace on the whole query for each one, storing the result back into queryString. The two-argument form finishes with one more replace over everything, swapping the word dynamicTreeNodeparentId for the node id. Each step therefore works on text that earlier steps have already filled in, and that is the root of one of the problems here.

Take "select pid as ##parentName## from org where pid=dynamicTreeNodeparentId" with parentName set to dynamicTreeNodeparentId and node id 5. The loop first gives "select pid as dynamicTreeNodeparentId from org where pid=dynamicTreeNodeparentId". The last replace then hits both occurrences and returns "select pid as 5 from org where pid=5". The column alias the caller asked for is gone. What should come out is "select pid as dynamicTreeNodeparentId from org where pid=5".

Placeholders can interfere with each other in the same way. If the value of one parameter contains ##childName## and the query has its own ##childName## further on, the later round of the loop also rewrites the copy that arrived inside the value. Whether that happens depends on which name comes first in the query, so the same pair of values can behave differently in two trees.

The second problem is a name without a parameter. getParameter returns null, that null goes to replace, and as the comment in the loop says, the whole query becomes null. With "where tree='##treeName##' and type='##kind##'" and only treeName=org, the first round does its work, the second throws it away, and the caller receives null. A null query cannot be run, so the failure probably appears later, at a point that no longer knows the name kind was the cause.

The third is the scan itself. After it drops an opening token it looks for the closing one and passes the result straight to substring. For "select * from ##tmp where id=1" the remaining buffer is "tmp where id=1", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception speaks of an index in a shortened buffer, which means nothing to somebody reading the configured SQL.

The scan also always skips two characters, although the delimiter is an argument. For "where a=$x$" with "$" as the token, the first delete removes the "x" along with the opening "$", and the method returns a single empty name instead of "x". QUERY_TOKEN has two characters, so the query formatters never run into this, but the method is public and takes any token. The same lines need rewriting for the unpaired case, so the step should follow token.length() now.

For the scan I keep the original string and move positions through it instead of deleting from a buffer. That gives the step past a token of any length, and it also makes the position in the error message a position in the text the caller passed in. For the ##tmp example the message names the token ## at position 14, which can be counted off in the configuration. I use IllegalArgumentException because the method already declares it and throws it for null arguments.

For the substitution I walk the query once from left to right. getStringArrayInclude returns the names in query order, so from the end of the previous placeholder the next ## is always the one that opens the next name. I copy the query's own text up to that point, append the parameter value, and continue after the closing token. A value that has been appended is never read again, so nothing inside it can be mistaken for a placeholder.

The node id then has to be handled during the same walk, on the pieces of text between placeholders, and not on the finished result. An alternative is to replace dynamicTreeNodeparentId before filling the placeholders. That protects the parameter values, but it moves the problem: a node id that happens to contain ##treeName## would then be read as a placeholder. Treating each stretch of query text separately avoids both orders of the mistake.

For a missing parameter I considered leaving the placeholder where it is. I know that DefaultTreeLoader and DodsTreeNodeManager hand excuteQuery tokens written with the same ## delimiter, so an untouched name could in theory be bound later. But then a misspelt name would travel on to the database as part of the SQL, and the error there would be harder to read. Such a query already comes back as null today, so an exception naming the placeholder takes away no usable result. Whether any loader passes one query through both routes, or tests for the null, still has to be checked.

Some results must stay as they are. A null query keeps raising IllegalArgumentException, because the names are still collected first. A null node id in the two-argument form still gives null when the query is otherwise sound, so I fill the query first and only then decide on the result; that way configuration mistakes are reported in this case too. The one-argument form leaves the word dynamicTreeNodeparentId alone, and I express that by passing null for the id to the shared method.

The two loops are nearly identical copies, and correcting them separately would invite them to drift apart, so both public methods delegate to one private method. Their signatures do not change. A repeated placeholder such as "##a## or ##a##" still gets its value at both spots, now because the walk meets the name twice. A parameter whose value is an empty string is still a match and is inserted as nothing; only null counts as missing.

Several comments describe the old behaviour and need to follow it. The description of QUERY_TOKEN ties its two characters to a fixed skip, which will no longer be true, and the comment above the scan loop promises a StringIndexOutOfBoundsException. The class description should mention the two refusals, since they are what someone configuring a tree will meet first.

Tests should pin the alias example above, with exactly the expected string, and the ordinary case of treeName=org and id 5 giving "where tree='org' and pid=5". They should check that ##kind## without a parameter raises IllegalArgumentException with that name in the message, that the lone ##tmp does so with position 14, and that a null node id still gives null for a sound query. For the scan, "$" on "where a=$x$" should return just "x", and the documented example with ## should return the same two keys as before.

@@ -5,7 +5,8 @@
  * builds the URL a client uses to fetch a node's children. That URL carries the three name
  * parameters plus every other parameter outside the subclass's keyword list. SQL is filled in two
  * ways: formatQueryString replaces ##name## placeholders with parameter values as text, while
- * excuteQuery turns one token into JDBC bind markers.
+ * excuteQuery turns one token into JDBC bind markers. formatQueryString refuses a query whose ##
+ * tokens do not pair up, or whose placeholder has no parameter, with IllegalArgumentException.
  */
 package com.ixlaria.workflow.web.modules.tree;
 
@@ -22,8 +23,8 @@
 
 public abstract class AbstractTreeLoader {
     /**
-     * Delimiter around placeholder names in configured SQL, as in ##treeName##. Its two characters
-     * match the fixed skip of 2 in getStringArrayInclude.
+     * Delimiter around placeholder names in configured SQL, as in ##treeName##. Every opening
+     * delimiter needs a closing one.
      */
     final String QUERY_TOKEN="##"; 
     String parentPropertyName=null;
@@ -119,10 +120,10 @@
      *                 .
      *                 .
      *
-     * @param content
-     * @param token
-     * @return
-     * @throws IllegalArgumentException
+     * @param content the text to search
+     * @param token the delimiter before and after each key, of any length
+     * @return the keys in the order in which they stand in content, repeated ones included
+     * @throws IllegalArgumentException if an argument is null or a token has no closing partner
      */
     public ArrayList getStringArrayInclude(String content, String token)
              throws IllegalArgumentException {
@@ -131,29 +132,26 @@
 
 	 throw new IllegalArgumentException("The parameter should not be null!");
 
-	StringBuffer contentBuffer = new StringBuffer(content);
-
 	ArrayList keys = new ArrayList();
 
-	int tokenPos = 0;
-
-	tokenPos = contentBuffer.indexOf(token);
-
-	// Each pass drops text up to and past an opening token, takes the text up to the next token as
-	// a key, then drops that token. Example: "a##x##b##y##" gives keys x and y. Tokens must come
-	// in pairs; an unpaired one leaves tokenPos at -1, and substring then throws
-	// StringIndexOutOfBoundsException.
+	int tokenPos = content.indexOf(token);
+
+	// Each pass steps past an opening token, takes the text up to the next token as a key, then
+	// steps past that token. Example: "a##x##b##y##" gives keys x and y. Positions always refer to
+	// content itself, so the one in the message can be looked up there.
 	while (tokenPos != -1) {
 
-	    contentBuffer.delete(0, tokenPos + 2);
-
-	    tokenPos = contentBuffer.indexOf(token);
-
-	    keys.add(contentBuffer.substring(0, tokenPos));
-
-	    contentBuffer.delete(0, tokenPos + 2);
-
-	    tokenPos = contentBuffer.indexOf(token);
+	    int keyStart = tokenPos + token.length();
+
+	    int keyEnd = content.indexOf(token, keyStart);
+
+	    if (keyEnd == -1)
+
+		throw new IllegalArgumentException("The token " + token + " at position " + tokenPos + " has no closing partner!");
+
+	    keys.add(content.substring(keyStart, keyEnd));
+
+	    tokenPos = content.indexOf(token, keyEnd + token.length());
 
 	}
 	return keys;
@@ -214,38 +212,24 @@
      *
      * @param queryString String
      * @param dynamicTreeNodeparentId String
-     * @return String
+     * @return String, null if dynamicTreeNodeparentId is null
+     * @throws IllegalArgumentException for an unpaired ## or a placeholder without a parameter
      */
     public String formatQueryString(String queryString, String dynamicTreeNodeparentId) {
-        String variableToBeReplacedAppendToken=null;
-        String variableToBeReplaced=null;
         // Example: "where tree='##treeName##' and pid=dynamicTreeNodeparentId" with treeName=org
         // and id 5 becomes "where tree='org' and pid=5". Values are inserted as text, not bound.
-        ArrayList variableToBoReplacedArray= this.getStringArrayInclude(queryString,QUERY_TOKEN);
-        for (int i = 0; i < variableToBoReplacedArray.size(); i++) {
-           variableToBeReplaced= (String)variableToBoReplacedArray.get(i);
-           variableToBeReplacedAppendToken= new StringBuffer().append(QUERY_TOKEN).append(variableToBeReplaced).append(QUERY_TOKEN).toString();
-           // A placeholder with no matching parameter passes null to replace, which turns the
-           // whole query into null.
-           queryString =this.replace(queryString,variableToBeReplacedAppendToken,this.getParameter(variableToBeReplaced));
-        }
-        queryString =this.replace(queryString,"dynamicTreeNodeparentId",dynamicTreeNodeparentId);
-	return queryString;
+        String filledQuery = this.fillPlaceholders(queryString, dynamicTreeNodeparentId);
+        // The query is filled first, so that a faulty one is reported without a node id as well.
+        return dynamicTreeNodeparentId == null ? null : filledQuery;
     }
 
     /**
      * Same placeholder substitution, without replacing dynamicTreeNodeparentId.
+     *
+     * @throws IllegalArgumentException for an unpaired ## or a placeholder without a parameter
      */
     public String formatQueryString(String queryString) {
-        String variableToBeReplacedAppendToken=null;
-        String variableToBeReplaced=null;
-        ArrayList variableToBoReplacedArray= this.getStringArrayInclude(queryString,QUERY_TOKEN);
-        for (int i = 0; i < variableToBoReplacedArray.size(); i++) {
-           variableToBeReplaced= (String)variableToBoReplacedArray.get(i);
-           variableToBeReplacedAppendToken= new StringBuffer().append(QUERY_TOKEN).append(variableToBeReplaced).append(QUERY_TOKEN).toString();
-           queryString =this.replace(queryString,variableToBeReplacedAppendToken,this.getParameter(variableToBeReplaced));
-        }
-        return queryString;
+        return this.fillPlaceholders(queryString, null);
     }
 
     /**
@@ -264,6 +248,43 @@
         return CommonImp.getInstance().excuteQuery(sql.replaceAll(tokenRegex, "?"), params);
     }
 
+    /**
+     * Fills the ##name## placeholders of a configured query in one walk from left to right. An
+     * inserted parameter value is never searched again; dynamicTreeNodeparentId is replaced only in
+     * the query's own text between the placeholders.
+     *
+     * @param queryString the configured SQL
+     * @param dynamicTreeNodeparentId the node id, or null to leave that word as it stands
+     * @return the filled query
+     */
+    private String fillPlaceholders(String queryString, String dynamicTreeNodeparentId) {
+        ArrayList placeholderNames = this.getStringArrayInclude(queryString, QUERY_TOKEN);
+        StringBuffer filledQuery = new StringBuffer();
+        int textStart = 0;
+        for (int i = 0; i < placeholderNames.size(); i++) {
+            String placeholderName = (String)placeholderNames.get(i);
+            String parameterValue = this.getParameter(placeholderName);
+            if (parameterValue == null) {
+                throw new IllegalArgumentException("No parameter for the placeholder " + QUERY_TOKEN + placeholderName + QUERY_TOKEN);
+            }
+            // The names come in query order, so the next token is the one that opens this name.
+            int tokenPos = queryString.indexOf(QUERY_TOKEN, textStart);
+            filledQuery.append(this.fillNodeId(queryString.substring(textStart, tokenPos), dynamicTreeNodeparentId));
+            filledQuery.append(parameterValue);
+            textStart = tokenPos + placeholderName.length() + 2 * QUERY_TOKEN.length();
+        }
+        filledQuery.append(this.fillNodeId(queryString.substring(textStart), dynamicTreeNodeparentId));
+        return filledQuery.toString();
+    }
+
+    /** Puts the node id into a piece of the query's own text; a null id leaves the text alone. */
+    private String fillNodeId(String queryText, String dynamicTreeNodeparentId) {
+        if (dynamicTreeNodeparentId == null) {
+            return queryText;
+        }
+        return this.replace(queryText, "dynamicTreeNodeparentId", dynamicTreeNodeparentId);
+    }
+
     public abstract StringBuffer createRootElements();
     public abstract StringBuffer createChildrenElements(String parentNodeId);
     public abstract void setLoadChildrenServiceLink(String serviceLinkIn);
